A VIN alone does not always fix the model year. The tenth character repeats every thirty years, so a VIN can fit two model years. Today decodeVin has no way to pass a year the caller already knows, such as one the user typed or one shown on a registration, and a result with an empty year stays empty.

Callers should be able to give an optional model year hint. The service should receive it, and the key should use it when the service returns no year. Calls that give no hint must behave exactly as they do now.

Today decodeVin takes only a VIN and a callback. It checks that the VIN has 17 characters and then starts a thread that runs decodeVinFromApi. That method builds the request URL by putting the VIN into a fixed template that ends in "?format=json". The rest of the method only reads the Results array. No input other than the VIN can reach the request, so a caller that already knows the model year cannot pass it on.

This matters because of how VINs encode the year. The tenth character stands for the model year, and the letters and digits it uses repeat every thirty years. A VIN on its own can therefore fit two model years, and the service must guess between them. The vPIC DecodeVin endpoint accepts an optional modelyear query parameter for this case. Apps that decode VINs often have the year from another source, such as a user entry or a registration document. A caller that has it should be able to send it.

There is a second, smaller gap in the same area. In the case 29 branch, a null Value becomes an empty string. That still counts as found, so the key is built with year "". When a caller has supplied a year, using that hint is clearly better than keeping an empty year.

I plan to add a second decodeVin that takes an int modelYear between the VIN and the callback. The existing two-argument decodeVin stays with the same signature and passes a NO_MODEL_YEAR constant, which is 0, to the new method. Every caller that works today therefore goes through the same path and gets the same URL and the same results. I prefer an int with a sentinel to an Integer that can be null. The year is numeric, the rest of the file is simple, and a boxed null would be one more way for a caller to go wrong. NO_MODEL_YEAR is package-visible, like decodeVin and VinCallback, so callers in the package can refer to it instead of writing 0.

The year needs checking in the same way the length is checked. A 17-character VIN only exists from model year 1981 onward, and the service expects a four-digit year. A helper, isValidModelYear, accepts NO_MODEL_YEAR or any year from FIRST_MODEL_YEAR (1981) through LAST_MODEL_YEAR (9999). Any other value fails the length check's existing branch, so the callback gets null at once on the caller's thread. That matches the contract the header comment already states for a bad length, and the header is extended to describe the hint and this rule. I considered ignoring an invalid hint silently, but then a typo such as 203 instead of 2003 would quietly decode without the hint. Rejecting it is more honest.

The thread lambda passes modelYear through, and decodeVinFromApi gains the parameter. A method parameter that is never reassigned is effectively final, so the lambda can capture it. After the existing replace of "%vin%", the URL gets "&modelyear=" plus the year only when the hint is not NO_MODEL_YEAR. Appending with "&" is correct because the template already ends in a query string that starts with "?format=json". Without a hint, nothing is appended and the request is exactly what it is today. That matters because the service's response to the existing request should not shift for current users.

The year fallback belongs inside the completion block, next to the existing fallback that swaps in the manufacturer name for an empty make. It builds a keyYear that starts as year. If year is empty and a hint was given, keyYear becomes String.valueOf(modelYear). VehicleKey is then built with keyYear. The check uses year.length() == 0, and year cannot be null at this point because the enclosing condition requires year != null. A year the service actually returns is never overridden, even if it differs from the hint. The service has already received the hint and had the chance to use it, so its answer wins. I am also updating the comment on case 29, because it now has a consequence beyond "still counts as found".

Here is a first example. Take decodeVin("1HGCM82633A004352", cb) as it stands now. The request goes to ".../DecodeVin/1HGCM82633A004352?format=json", and the key carries whatever year the service returns. The same call after the change goes through decodeVin(vin, 0, cb), sends the identical URL and produces the identical key. With decodeVin("1HGCM82633A004352", 2003, cb), the URL becomes ".../DecodeVin/1HGCM82633A004352?format=json&modelyear=2003". If the entry with id 29 then has a null Value, the key's year is "2003" rather than "".

Here is a second example. decodeVin(vin, 1975, cb) with a valid 17-character VIN calls cb with null immediately and starts no thread. So does 10000, and so does a negative year such as -1. decodeVin(vin, 1981, cb) and decodeVin(vin, 9999, cb) pass the check. A null or short VIN still reports null whatever the year is, because the length test comes first in the same condition.

Some edge cases stay as they are. The "results.length() <= 12" threshold, the order-dependent completion check and the manufacturer fallback for an empty make do not change. A hint cannot make a response with too few entries succeed, and it does not fill a missing model or body class. It affects only the request and the empty-year case. The catch block still turns any exception into null. Appending an int cannot introduce characters that need URL encoding, so the string concatenation is safe.

Callers may rely on the existing two-argument decodeVin by name, and its behaviour is unchanged. Code that wants the hint opts in by calling the new overload. The new constants and helper add names but rename nothing. No VehicleKey constructor changes, since the year is still passed as a String.

A test should pin down the bounds of isValidModelYear: 0 accepted as no hint, 1980 rejected, 1981 accepted, 9999 accepted, 10000 rejected, and a negative value rejected. Each rejection should be observed as a synchronous null callback. With HttpUtil.fetchJson stubbed or the URL captured, the test should check that the two-argument call and the call with NO_MODEL_YEAR produce the URL without any modelyear parameter, and that a hint of 2003 appends "&modelyear=2003". A canned response whose id 29 Value is null should give year "" without a hint and "2003" with one. A canned response whose id 29 Value is "2004" should give "2004" even with a hint of 2003.

Only the file header and the case 29 comment need their descriptions widened. Otherwise the file's structure, threading model and failure reporting stay as they are, and the hint is a purely additive option.

@@ -4,6 +4,11 @@
  * then runs the request and parsing on a new thread, so the callback is called on that thread. A
  * bad length reports null at once on the caller's thread. Each failure, from a missing response to
  * a parsing exception, reports null rather than throwing.
+ *
+ * A caller may also pass a model year as a hint. It is sent to the service, which can use it to
+ * settle a year that the VIN's tenth character leaves open, and it fills the year when the
+ * service returns an empty one. NO_MODEL_YEAR means no hint; any other year outside 1981 to 9999
+ * reports null at once on the caller's thread, like a bad length.
  */
 package com.obrivex.jbv1;
 
@@ -13,12 +18,27 @@
 import org.json.JSONObject;
 
 public abstract class VinDecoder {
+    // Passing this as the model year means no hint is sent.
+    static final int NO_MODEL_YEAR = 0;
+    
+    // 17-character VINs start with model year 1981; the service takes a four-digit year.
+    private static final int FIRST_MODEL_YEAR = 1981;
+    private static final int LAST_MODEL_YEAR = 9999;
+    
     interface VinCallback {
         void onResult(VehicleKey vehicleKey);
     }
     
     static void decodeVin(String vin, VinCallback callback) {
-        if (vin == null || vin.length() != 17) {
+        decodeVin(vin, NO_MODEL_YEAR, callback);
+    }
+    
+    // Same as decodeVin(vin, callback), but sends modelYear to the service so that it can settle the
+    // year that the tenth VIN character leaves open, and uses it when the service returns an empty
+    // year. NO_MODEL_YEAR sends no hint; any other year outside FIRST_MODEL_YEAR to LAST_MODEL_YEAR
+    // reports null at once on the caller's thread, like a bad length.
+    static void decodeVin(String vin, int modelYear, VinCallback callback) {
+        if (vin == null || vin.length() != 17 || !isValidModelYear(modelYear)) {
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -27,13 +47,22 @@
         
         // fetchJson returns its result directly, so the work runs on a new thread and decodeVin
         // returns at once.
-        new Thread(() -> decodeVinFromApi(vin, callback)).start();
+        new Thread(() -> decodeVinFromApi(vin, modelYear, callback)).start();
     }
     
-    private static void decodeVinFromApi(String vin, VinCallback callback) {
+    private static boolean isValidModelYear(int modelYear) {
+        return modelYear == NO_MODEL_YEAR
+                || (modelYear >= FIRST_MODEL_YEAR && modelYear <= LAST_MODEL_YEAR);
+    }
+    
+    private static void decodeVinFromApi(String vin, int modelYear, VinCallback callback) {
         try {
             String urlString = "https://vpic.nhtsa.dot.gov/api/vehicles/DecodeVin/%vin%?format=json";
             urlString = urlString.replace("%vin%", vin);
+            if (modelYear != NO_MODEL_YEAR) {
+                // The hint goes in as an extra query parameter; without one the URL stays as before.
+                urlString += "&modelyear=" + modelYear;
+            }
             
             JSONObject json = HttpUtil.fetchJson(urlString);
             if (json == null) {
@@ -79,7 +108,8 @@
                     // class; other ids are ignored.
                     switch (variableId) {
                         case 29:
-                            // A null Value becomes an empty string, which still counts as found.
+                            // A null Value becomes an empty string, which still counts as found;
+                            // the key then takes the model year hint instead, if one was given.
                             year = result.isNull("Value") ? "" : result.getString("Value");
                             break;
                         case 26:
@@ -114,7 +144,13 @@
                             make = manufacturerName;
                         }
                         
-                        VehicleKey vehicleKey = new VehicleKey(vin, year, make, model, bodyClass);
+                        // Use the model year hint if the service gave no year
+                        String keyYear = year;
+                        if (year.length() == 0 && modelYear != NO_MODEL_YEAR) {
+                            keyYear = String.valueOf(modelYear);
+                        }
+                        
+                        VehicleKey vehicleKey = new VehicleKey(vin, keyYear, make, model, bodyClass);
                         callback.onResult(vehicleKey);
                     }
                     // Returns even when the callback is null, ending the thread.
